Watermarking always makes the picture taller, because the watermark goes into a strip of its own under the image. A picture that has to keep its exact size or aspect ratio for sharing therefore cannot be watermarked. Callers should be able to ask for the watermark to lie over the bottom of the picture instead, both when they get a bitmap back and when they save a watermarked file. The picture should show through transparent parts of the watermark, and the watermark must never be cut off. Callers that do not ask for this must get the same result as today, from Java as well as Kotlin.

`Bitmap.addWatermark` scales the watermark to the bitmap's width, which gives `wmHeight`, and then always allocates a bitmap of `height + wmHeight`. The original is drawn at the top and the watermark goes into the rect from `height` to `newHeight`. Nothing in the signature influences that layout, so a caller who needs the original dimensions has no way to get them. The wrapper that takes the bitmap as a parameter and both forms of `saveWatermarkedImage` only pass through a context and a drawable id, so they have the same limit.

I want an `overlay` flag that defaults to false. An enum of placements would also work, but there are only two layouts, and `overlay = true` reads clearly as a named argument. A separate overlay function would have to repeat the scaling, the white fill and the `OutOfMemoryError` handling, although the two layouts differ only in where the strip sits and how tall the result is. Cropping the bitmap afterwards is no answer either, because that would cut away the watermark or part of the picture.

The geometry becomes simple once the strip is measured from the bottom of the new bitmap, as `newHeight - wmHeight` to `newHeight`. Without the flag, `newHeight` is still `height + wmHeight`, so the strip's top works out to `height`, exactly the present rect. With the flag, `newHeight` is normally just `height`, and the strip covers the last `wmHeight` rows of the picture. The drawing order already suits this, since the watermark is painted after the original and with a null paint, so its transparent pixels leave the picture visible.

Take a 1080×1350 bitmap and a 540×100 watermark. `wmHeight` is 200, so today the result is 1080×1550 with the watermark in rows 1350 to 1550. That stays the result when the flag is left out. With `overlay = true` the result is 1080×1350 and the watermark occupies rows 1150 to 1350.

The awkward case is a very wide, low picture. For a 2700×400 bitmap the same watermark scales to a height of 500, which is more than the picture has. If the overlay simply kept the height of 400, the strip would start at -100 and the top of the watermark would be clipped. Taking `maxOf(height, wmHeight)` gives a 2700×500 result with the strip starting at 0, so the whole watermark fits. The size does grow here, but only by as much as the watermark needs, and the KDoc should say so. Any rows under the strip that the picture does not reach are white from the fill.

The comment on the white fill says that transparent pixels in either image come out white. With an overlay that is no longer true for the watermark, whose transparent pixels show the picture, so both drawing comments need new wording. In the saving function the tag stays as it is for both layouts. The `endsWith(tag)` check then also refuses to overlay a watermark on a file that already carries the same one in a strip below, and the other way round.

The callers I know of in the sharing and scorecard screens are Kotlin and pass at most the image, a context and a drawable id, so a trailing default leaves them untouched. Java code would not benefit from a Kotlin default, though, and the `@JvmName` annotations suggest that Java callers may exist. `@JvmOverloads` on all four functions keeps the present JVM signatures available. The wrappers and the extensions have different JVM names, so the generated overloads do not clash.

A test should pin down the result height for both layouts with the 1080×1350 example, and the height of 500 for the low picture. It should also check one pixel under a transparent part of the watermark, which must have the picture's colour with the flag and be white without it. For saving, it is enough to check that the written image has the original height when `overlay` is true, and that its path is refused when passed in again with either value.

@@ -11,39 +11,53 @@
 
 object WatermarkUtil {
 
+    @JvmOverloads
     @JvmName("watermarked")
-    fun addWatermark(bitmap: Bitmap, context: Context, waterMarkDrawableId: Int = ResourceIds.watermark): Bitmap? =
-        bitmap.addWatermark(context, waterMarkDrawableId)
+    fun addWatermark(bitmap: Bitmap, context: Context, waterMarkDrawableId: Int = ResourceIds.watermark, overlay: Boolean = false): Bitmap? =
+        bitmap.addWatermark(context, waterMarkDrawableId, overlay)
 
+    @JvmOverloads
     @JvmName("saveWatermarkedCopy")
-    fun saveWatermarkedImage(path: String, context: Context, waterMarkDrawableId: Int): String? =
-        path.saveWatermarkedImage(context, waterMarkDrawableId)
+    fun saveWatermarkedImage(path: String, context: Context, waterMarkDrawableId: Int, overlay: Boolean = false): String? =
+        path.saveWatermarkedImage(context, waterMarkDrawableId, overlay)
+
     /**
      * Create a new bitmap by adding water mark image to the image bottom of original bitmap.
      * Water mark image width is the same as the bitmap width, keep the ratio.
      *
      * @param context              context
      * @param waterMarkDrawableId  water mark image resource id
+     * @param overlay              true to draw the water mark over the bottom of the original bitmap
+     * and keep its size, false to add it in a strip below. An overlay still makes the result taller
+     * if the scaled water mark is taller than the original bitmap.
      * @return Bitmap object with water mark attached. null if out of memory.
      */
+    @JvmOverloads
     @Throws(OutOfMemoryError::class)
-    fun Bitmap.addWatermark(context: Context, waterMarkDrawableId: Int = ResourceIds.watermark): Bitmap? {
+    fun Bitmap.addWatermark(
+        context: Context,
+        waterMarkDrawableId: Int = ResourceIds.watermark,
+        overlay: Boolean = false
+    ): Bitmap? {
         try {
             val width = width
             val wmBitmap = BitmapUtil.resourceToBitmap(waterMarkDrawableId)
             // The watermark is scaled to the bitmap's width, keeping its aspect ratio. For
             // example, a 1080-wide bitmap with a 540×100 watermark gives a strip 200 pixels high.
             val wmHeight = (width.toFloat() / wmBitmap.width * wmBitmap.height).toInt()
-            val newHeight = height + wmHeight
+            // An overlay needs no extra height, unless the strip is taller than the image itself.
+            // Growing the bitmap then keeps the top of the watermark from being cut off.
+            val newHeight = if (overlay) maxOf(height, wmHeight) else height + wmHeight
             val bm = Bitmap.createBitmap(width, newHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bm)
-            // Fill with opaque white first, so transparent pixels in either image come out white
-            // rather than clear.
+            // Fill with opaque white first, so pixels left transparent by what is drawn on top come
+            // out white rather than clear.
             canvas.drawARGB(255, 255, 255, 255)
             canvas.drawBitmap(this, 0f, 0f, null)
-            // The destination rect stretches the watermark across the strip below the original
-            // image.
-            canvas.drawBitmap(wmBitmap, Rect(0, 0, wmBitmap.width, wmBitmap.height), Rect(0, height, width, newHeight), null)
+            // The destination rect stretches the watermark across the strip at the bottom of the new
+            // bitmap. In an overlay, the image shows through the watermark's transparent pixels.
+            val strip = Rect(0, newHeight - wmHeight, width, newHeight)
+            canvas.drawBitmap(wmBitmap, Rect(0, 0, wmBitmap.width, wmBitmap.height), strip, null)
             return bm
         } catch (ignored: OutOfMemoryError) {
         }
@@ -57,18 +71,25 @@
      *
      * @param context              context
      * @param waterMarkDrawableId  water mark image resource id
+     * @param overlay              true to draw the water mark over the bottom of the original image,
+     * false to add it in a strip below. The file name ends the same way in both cases.
      * @return new image path with water mark attached. null if failed,
      * which includes image not loadable, path already ending with the water mark tag,
      * out of memory.
      */
+    @JvmOverloads
     @Throws(OutOfMemoryError::class)
-    fun String.saveWatermarkedImage(context: Context, waterMarkDrawableId: Int): String? {
+    fun String.saveWatermarkedImage(
+        context: Context,
+        waterMarkDrawableId: Int,
+        overlay: Boolean = false
+    ): String? {
         val tag = "_${waterMarkDrawableId}_watermark.png"
         val bmp = BitmapUtil.loadFileFast(this)
         // Paths already ending with the tag are refused, so a watermark is never stacked on an
         // already watermarked file.
         if (bmp != null && !endsWith(tag)) {
-            val wm = bmp.addWatermark(context, waterMarkDrawableId)
+            val wm = bmp.addWatermark(context, waterMarkDrawableId, overlay)
             if (wm != null) {
                 // The name is the current time plus the tag, so running this again on the result
                 // hits the check above.
